On the delivery confirmation screen, every new order value redraws both rows without the code error, even when the order is still in progress and nothing on the screen has changed. A courier whose code was just rejected loses the error mark while the same wrong code is still in the field, and a redraw can land in the middle of typing.

The error should survive order updates until a different code is typed, the order stops being in progress, or the view model withdraws the error. Order updates that change nothing on the rows should leave them alone.

The order observer in `observeTask` does two things for each value of `currentOrder`. It sets `fragmentAdapter.editable` from the status, and then it calls `fragmentAdapter.replace(createDeliveryFragmentFields())`. The `isCodeError` parameter defaults to false, so that call always builds a code row without an error. The comment above it says as much: a new order value clears any shown code error. The error observer is the only place that passes a real value.

So the two observers overwrite each other. The error observer knows whether the code was rejected, but it uses the value once and keeps it nowhere. The order observer knows nothing about the rejection and draws as if there were none. The later of the two wins, although an order value says nothing about whether the typed code is right.

Take an order that is `IN_PROGRESS` with the code "1234" in the field. The view model reports an error, so the rows are replaced with `isCodeError` true. Then the same order arrives again, for example after a refresh. Today the rows are replaced once more with `isCodeError` false, and "1234" stands there as if it were acceptable. With the new code, the state to draw is code "1234", error true, editable true. This equals the state of the last draw, so `replace` is not called and the mark stays.

The presenter therefore needs to remember the rejection, and I keep it in `isCodeRejected`. The error observer writes the reported value into it. The order observer no longer decides about the error, except in one case: when the status is not `IN_PROGRESS`, it sets the flag to false. An order that can no longer be edited gives the courier nothing to correct, and today such an update clears the mark as well, so that result stays the same.

The simplest alternative is to read the current value of `isInputVerificationCodeError` inside the order observer. I decide against it, because that value does not follow typing in this class. If the courier has already replaced the rejected code and the view model has not yet withdrawn the error, an order update would mark the new code as wrong. A flag in the presenter can react to input, so `handleInputBtnState` clears it when the incoming text differs from the stored code. Text equal to the stored code does not clear it, which matters if the row reports its own prefilled text while it is being bound.

Typing does not redraw the rows by itself, and I keep it that way. Replacing the rows from inside the input callback would probably take the focus or the cursor away from the field on the first corrected digit. If "1234" was rejected and the courier types "1235", the flag becomes false, while the last drawn state still says that an error is shown. The next order value finds a difference and draws the rows once without the mark. A further identical order value finds no difference and draws nothing.

For the second half of the problem I keep a record of what the rows currently show: the code, the error and the editability, in a small data class. `drawRowsIfChanged` compares that record with the present values and redraws only on a difference. The code belongs in the comparison because the view model may change `inputVerificationCode` without the courier typing, and the rows should then follow on the next order value as they do now. For the same reason `handleInputBtnState` copies typed text into the record, since the field already shows that text. Without this copy, the first order value after some typing would look like a change.

The editability in the record is nullable for a reason. An error value can arrive before the first order, and the rows are then drawn with whatever `editable` the adapter holds at that moment. If the record said false at that point, the error value was false too and the first order was not `IN_PROGRESS`, the comparison would find no difference, and the rows might keep an editable look that no longer matches the adapter. Null means that no order has been seen yet, so the first order always differs and always draws.

The error observer keeps drawing unconditionally through `drawRows`. A second rejection after the courier has changed the code can leave the record equal to the present state, because the old mark was never redrawn away. The row view may hide its mark itself during typing, which has to be checked in the adapter, so I do not want to skip that draw. Errors are also rare compared with order updates, and skipping them would gain little.

The fragment calls `linkView`, `observeTask` and `unlinkView`, and those signatures do not change. A newly linked view has nothing drawn by this presenter, so `linkView` resets the record, the editability and the rejection. The observers then receive the current values again, the first one draws, and the error observer restores the mark if the view model still reports it. Without the reset, a presenter reused for a second view could skip its first draw.

One assumption remains to be checked: the view model belongs to the delivery task activity and probably serves a single order. If `currentOrder` could switch to a different order that is also in progress, the mark would now carry over until the courier types or the view model withdraws it.

Tests should use a fake adapter or a mock and count the `replace` calls. An error followed by the same in-progress order must leave the count unchanged and the code row marked. An error, then different text, then an order must give one draw without the mark. An error followed by an order that is not in progress must also draw without it. I would add a case where the error value comes before the first order, which must still draw when that order arrives, and one where a second `linkView` leads to a fresh draw.

@@ -3,8 +3,10 @@
  * verification-code row, kept in step with a DeliveryTaskViewModel. Call linkView before
  * observeTask, because observeTask reads the lateinit view at once and sets viewModel before any
  * observer rebuilds the rows. Observers toggle progress, set editability from the order status,
- * and redraw the rows with or without a code error. Typed code flows back to the view model
- * through the row callback.
+ * and redraw the rows with or without a code error. A code error outlives order updates until
+ * another code is typed, the order leaves IN_PROGRESS or the view model withdraws the error; order
+ * updates that change nothing on the rows do not redraw them. Typed code flows back to the view
+ * model through the row callback.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -37,6 +39,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DeliveryTaskViewModel
+
+    /** Everything that can make one drawing of the rows differ from another. */
+    private data class RowsState(
+        val code: String?,
+        val isCodeError: Boolean,
+        val editable: Boolean?
+    )
+
+    /** What the rows show now, typed text included; null until the linked view gets its rows. */
+    private var shownRows: RowsState? = null
+
+    /** True from a reported code error until another code is typed or the error is withdrawn. */
+    private var isCodeRejected = false
+
+    /** Null until the first order arrives, so that the first order always redraws the rows. */
+    private var isEditable: Boolean? = null
+
     init {
         Log.d("init presenter")
     }
@@ -45,7 +64,7 @@
      * Always returns two rows, header then code; the code row is prefilled from
      * viewModel.inputVerificationCode, so a rebuild keeps what was typed.
      */
-    private fun createDeliveryFragmentFields(isCodeError : Boolean = false) : List<DeliveryConfirmationFragmentField> {
+    private fun createDeliveryFragmentFields(isCodeError : Boolean) : List<DeliveryConfirmationFragmentField> {
         val list: MutableList<DeliveryConfirmationFragmentField> = ArrayList()
         list.add(
             DeliveryConfirmationFragmentField(
@@ -68,9 +87,30 @@
         return list
     }
 
+    private fun currentRowsState() =
+        RowsState(viewModel.inputVerificationCode, isCodeRejected, isEditable)
+
+    private fun drawRows() {
+        // Recorded before the replace, so input reported while the rows are bound updates it.
+        shownRows = currentRowsState()
+        fragmentAdapter.replace(createDeliveryFragmentFields(isCodeRejected))
+    }
+
+    private fun drawRowsIfChanged() {
+        if (currentRowsState() != shownRows) {
+            drawRows()
+        }
+    }
+
     private fun handleInputBtnState(inputText: String?) {
         // Null input is ignored, which leaves the stored code and UI state unchanged.
         if (inputText != null) {
+            // The row may report its own prefilled text; only another code ends the rejection.
+            if (inputText != viewModel.inputVerificationCode) {
+                isCodeRejected = false
+            }
+            // The field already shows this text, so it is no reason for a later redraw.
+            shownRows = shownRows?.copy(code = inputText)
             viewModel.inputVerificationCode = inputText
             viewModel.updateActivityUIState()
         }
@@ -79,6 +119,10 @@
     fun linkView(fragmentView: DeliveryConfirmationFragmentView) {
         Log.d("view: " + fragmentView.getSimpleName())
         this.view = WeakReference(fragmentView)
+        // Nothing is drawn for a new view yet; the observers deliver the current values again.
+        shownRows = null
+        isCodeRejected = false
+        isEditable = null
     }
 
     fun observeTask(
@@ -99,17 +143,23 @@
             if (view.get() != null) {
                 // Only an IN_PROGRESS order is editable; error-driven rebuilds keep this flag as
                 // set here.
-                fragmentAdapter.editable = order.status == OrderStatus.IN_PROGRESS
-                // Uses the default isCodeError of false, so a new order value clears any shown
-                // code error.
-                fragmentAdapter.replace(createDeliveryFragmentFields())
+                val editable = order.status == OrderStatus.IN_PROGRESS
+                fragmentAdapter.editable = editable
+                isEditable = editable
+                // A code that can no longer be corrected is not marked as wrong.
+                if (!editable) {
+                    isCodeRejected = false
+                }
+                drawRowsIfChanged()
             }
         }
 
         deliveryViewModel.isInputVerificationCodeError.observe(lifecycleOwner) { isError: Boolean ->
             Log.dr("VerificationCodeError observed")
             if (view.get() != null) {
-                fragmentAdapter.replace(createDeliveryFragmentFields(isError))
+                isCodeRejected = isError
+                // Always redrawn, so a repeated rejection is marked again.
+                drawRows()
             }
         }
     }
